For the same Ethernet UNI, the access point handed to the activation template and the element payload can describe two different tagging shapes. The template side tests the VLAN range by its start alone and checks it before the single VLAN id. The payload side prefers the single VLAN id and accepts a range when either bound is set. The QinQ inner tag rules also differ between the two. One set of tagging rules should decide the shape for both sides, so that what gets activated matches what the service element records. This matters most for UNIs whose VLAN fields are only partly filled.

Two paths turn an Ethernet UNI entity into something that describes its tagging. convert2Accesspoint builds the bean the vpn service template receives. getTaggingOptionType, together with getVlanTagsType, builds the tagging option inside the service element payload. Each path has its own if/else chain over the same entity fields, and the chains disagree.

In convert2Accesspoint the order is: tagging type 0 gives port-based, then vlanIdRangeStart > 0 gives a Dot1q range, then vlanId > 0 gives a single Dot1q VLAN, then outer > 0 with inner > 0 gives QinQ single, then outer > 0 with innerRangeStart > 0 gives QinQ range, and anything else gives QinQ-all. getTaggingOptionType checks vlanId > 0 first. It then takes a range when either vlanIdRangeStart or vlanIdRangeEnd is positive, and sends everything else to getVlanTagsType. getVlanTagsType adds the single inner VLAN whenever inner != 0, with no condition on the outer tag. It adds an inner range only when both inner bounds are positive. The comments beside these methods already record the drift, for example that the tagging option is looser than convert2Accesspoint, which tests only the start.

Take a tagged UNI with vlanId 10, vlanIdRangeStart 100 and vlanIdRangeEnd 200. Today convert2Accesspoint returns a Dot1qVlanRangeAccesspoint, because the range test comes first. The payload carries the single VLAN 10. Now take a UNI with vlanId 0, range 0 to 200 and outer 0. The access point becomes QinQ-all because only the start is tested. The payload carries the range 0 to 200. Both UNIs produce a template and an element that describe different interfaces. The request manager builds access points through convert2Accesspoint, while the VPLS manager builds its payload through getEthernetIntfSEValueType, which probably reaches getTaggingOptionType for tagged UNIs. So both sides are live for the same service.

The QinQ side has the same problem. With outer 0, inner 10 and no ranges, the access point is QinQ-all, yet getVlanTagsType writes outer 0 and lists inner 10. With outer 100, innerRangeStart 5 and innerRangeEnd 0, the access point is a QinQVlanRangeAccesspoint, and the copied range ends at 0. The payload, which needs both bounds positive, lists no inner tag at all.

I want one classification that both paths consult. It will be a small nested enum, UniTaggingShape, with PORT_BASED, SINGLE_VLAN, VLAN_RANGE, QINQ_SINGLE, QINQ_RANGE and QINQ_ALL. Two static classifiers go with it. classifyTaggedUni looks only at the VLAN fields. classifyUni returns PORT_BASED for tagging type 0 and otherwise defers to classifyTaggedUni. I split them because getTaggingOptionType and getVlanTagsType are public helpers that today never look at the tagging type. Making them depend on it would change what they return for direct callers in cases that have nothing to do with the disagreement. convert2Accesspoint does test the tagging type, so it uses classifyUni.

Several orders are possible, so I have to settle the rules. A positive vlanId gives SINGLE_VLAN. Otherwise, a positive vlanIdRangeStart or vlanIdRangeEnd gives VLAN_RANGE. Otherwise, a positive outer with a positive inner gives QINQ_SINGLE. A positive outer with both inner range bounds positive gives QINQ_RANGE. Anything else is QINQ_ALL. I could instead keep the order convert2Accesspoint uses, with the range first and tested by its start. I prefer the payload's order. The payload is what the service element stores and what getServiceElementType hands back for inventory and request views. Changing it would alter how existing services are presented. The access point, by contrast, is built fresh for each activation. For the inner range I take the stricter rule of getVlanTagsType, both bounds positive. A QinQ range access point whose end is 0 is almost certainly malformed, and the payload already refuses to describe one.

I could also just fix the individual conditions in place. That keeps the same facts in two chains that have already drifted once, and nothing would stop them from drifting again. With one classifier, each path only maps a shape to its own output type. It also gives a test a single function to pin down.

convert2Accesspoint keeps its branch structure, its factory calls and its definitions. Only the conditions change to comparisons against the computed shape. Because each shape is exclusive, the order of the else-if chain no longer matters, and I can leave the existing branch comments where they are. The copyObject step, the encap fallbacks and the JMPException wrapping after the chain are untouched.

getTaggingOptionType changes in form only. SINGLE_VLAN, VLAN_RANGE and everything else map to exactly the outputs the old conditions produced, since the first two classifier rules are its old conditions. The single VLAN is still wrapped through SDEAttributeFactories. Its comment has to change, because the note about being looser than convert2Accesspoint will no longer hold.

getVlanTagsType does change behaviour. The inner list gets the single inner VLAN only for QINQ_SINGLE, the inner range only for QINQ_RANGE, and nothing otherwise. Outer 0 with inner 10 now gives an empty list, matching the QinQ-all access point. Outer 100 with inner 7 still lists 7. A negative inner no longer slips in through the != 0 test. The outer tag and the TPIDs are written exactly as before. Its javadoc has to be rewritten, and the comparison with getInnerVlanTagType stays. That helper keeps its own looser rule, since it is a separate public builder with a documented contract.

isPortBased will delegate to classifyUni. It still returns true exactly when the tagging type is 0, so its javadoc remains correct. The class header comment also needs a line saying that one classification now serves both the templates and the payloads.

Under the new rules, the first example, with vlanId 10 and range 100 to 200, gives a Dot1qAccesspoint and a single-VLAN payload of 10. The second, with range 0 to 200, gives a Dot1qVlanRangeAccesspoint and the range 0 to 200. Outer 0 with inner 10 gives QinQ-all and an empty inner list. Outer 100 with inner range 5 to 0 gives QinQ-all on both sides. These are the cases a test should pin down, together with a plain port-based UNI and a clean QinQ range such as outer 100 with inner 5 to 20. For each UNI, the test should assert the access point class, the tagging option choice and the inner list contents.

@@ -2,7 +2,8 @@
  * Converts between the provisioning JPA entities (service requests, services, service elements,
  * Ethernet UNIs, bandwidth and dynamic attribute rows) and the DTO and bean types used for
  * activation templates, inventory views and service element payloads. Ethernet UNI conversion
- * picks a port-based, single-VLAN, VLAN-range or QinQ shape from the UNI's tagging fields. It then
+ * picks a port-based, single-VLAN, VLAN-range or QinQ shape from the UNI's tagging fields through one
+ * classification that the access point templates and the element payloads share. It then
  * fills that shape either by reflective getter-to-setter copying in copyObject or by building
  * nested attribute wrappers through ServiceDataFactory. Service and service request conversion
  * turn each service element through getServiceElementType, which looks up the PE device in network
@@ -111,6 +112,13 @@
 	 * and not final.
 	 */
 	public static Injector _resourceModule = Guice.createInjector(new Module[] { new ResourceModule() });
+	/**
+	 * The tagging shape of an Ethernet UNI. One classification is shared by the access point
+	 * templates and the service element payloads, so both describe the same interface.
+	 */
+	public enum UniTaggingShape {
+		PORT_BASED, SINGLE_VLAN, VLAN_RANGE, QINQ_SINGLE, QINQ_RANGE, QINQ_ALL
+	}
 	/****************************service request convert methods*******************************************/
 	/**
 	 * Get ServiceActivationResult object using ServiceRequest.
@@ -136,29 +144,33 @@
 		BeanFactory factory = new BeanFactoryImpl();
 		Accesspoint ap = null;
 
+		// The shape comes from classifyUni, which the element payload builders share, so the
+		// template and the payload describe the same interface.
+		UniTaggingShape shape = classifyUni(uni);
+
 		// port based access interface
-		if (uni.getVlanTaggingType() == 0) { // port-based
+		if (shape == UniTaggingShape.PORT_BASED) {
 			PortBasedAccesspointDefinition def = factory.makeDefinition(PortBasedAccesspointDefinition.class);
 			ap = (Accesspoint) factory.makeBean(PortBasedAccesspoint.class, def);
 		}
 		// vlan range access interface
-		else if (uni.getVlanIdRangeStart() > 0) {
+		else if (shape == UniTaggingShape.VLAN_RANGE) {
 			Dot1qRangeAccesspointDefinition def = factory
 					.makeDefinition(Dot1qRangeAccesspointDefinition.class);
 			ap = (Accesspoint) factory.makeBean(Dot1qVlanRangeAccesspoint.class, def);
 		}
 		// single vlan access interface
-		else if (uni.getVlanId() > 0) {
+		else if (shape == UniTaggingShape.SINGLE_VLAN) {
 			Dot1qAccesspointDefinition def = factory.makeDefinition(Dot1qAccesspointDefinition.class);
 			ap = (Accesspoint) factory.makeBean(Dot1qAccesspoint.class, def);
 		}
 		// dual vlan access interface: single outer vlan and single inner vlan
-		else if (uni.getOuter() > 0 && uni.getInner() > 0) {
+		else if (shape == UniTaggingShape.QINQ_SINGLE) {
 			QinQSingleAccesspointDefinition def = factory.makeDefinition(QinQSingleAccesspointDefinition.class);
 			ap = (Accesspoint) factory.makeBean(QinQVlanAccesspoint.class, def);
 		}
 		// dual vlan access interface: single outer vlan and an inner vlan range
-		else if (uni.getOuter() > 0 && uni.getInnerRangeStart() > 0) {
+		else if (shape == UniTaggingShape.QINQ_RANGE) {
 			QinQVlanRangeAccesspointDefinition def = factory
 					.makeDefinition(QinQVlanRangeAccesspointDefinition.class);
 			ap = (Accesspoint) factory.makeBean(QinQVlanRangeAccesspoint.class, def);
@@ -498,11 +510,40 @@
 	 * and getEthernetIntfSEValueType.
 	 */
 	public static boolean isPortBased(EthernetUniEntity etherUniEntity) {
-		byte vlanTaggingType = etherUniEntity.getVlanTaggingType();
-		if (vlanTaggingType == 0) {
-			return true;
-		}
-		return false;
+		return classifyUni(etherUniEntity) == UniTaggingShape.PORT_BASED;
+	}
+
+	/**
+	 * Classifies the UNI's tagging shape. Tagging type 0 is always port-based; any other type is
+	 * classified from the VLAN fields alone, see classifyTaggedUni.
+	 */
+	public static UniTaggingShape classifyUni(EthernetUniEntity uni) {
+		if (uni.getVlanTaggingType() == 0) {
+			return UniTaggingShape.PORT_BASED;
+		}
+		return classifyTaggedUni(uni);
+	}
+
+	/**
+	 * Classifies the VLAN fields without looking at the tagging type. A positive single VLAN id
+	 * wins over a VLAN range, and a range counts when either bound is positive. Otherwise the UNI
+	 * is QinQ: a single inner VLAN needs a positive outer and inner, an inner range needs a
+	 * positive outer and both inner bounds positive, and anything else is QinQ-all.
+	 */
+	public static UniTaggingShape classifyTaggedUni(EthernetUniEntity uni) {
+		if (uni.getVlanId() > 0) {
+			return UniTaggingShape.SINGLE_VLAN;
+		}
+		if (uni.getVlanIdRangeStart() > 0 || uni.getVlanIdRangeEnd() > 0) {
+			return UniTaggingShape.VLAN_RANGE;
+		}
+		if (uni.getOuter() > 0 && uni.getInner() > 0) {
+			return UniTaggingShape.QINQ_SINGLE;
+		}
+		if (uni.getOuter() > 0 && uni.getInnerRangeStart() > 0 && uni.getInnerRangeEnd() > 0) {
+			return UniTaggingShape.QINQ_RANGE;
+		}
+		return UniTaggingShape.QINQ_ALL;
 	}
 
 	public static StringAttributeType getStringAttributeType(String val) {
@@ -724,8 +765,10 @@
 
 	/**
 	 * The outer tag is always written, even when it is 0, and the TPIDs only when non-null. The
-	 * inner list gets at most one entry: the single inner VLAN, or a range only when both bounds
-	 * are positive. Inner 0 with range 5 to 0 leaves the list empty, unlike getInnerVlanTagType.
+	 * inner list follows classifyTaggedUni and gets at most one entry: the single inner VLAN for a
+	 * QinQ-single UNI, the inner range for a QinQ-range UNI, and nothing otherwise. Outer 0 with
+	 * inner 10 leaves the list empty, matching the QinQ-all access point, and inner 0 with range
+	 * 5 to 0 leaves it empty too, unlike getInnerVlanTagType.
 	 */
 	public static VlanTagsType getVlanTagsType(EthernetUniEntity uniEntity) {
 		VlanTagsType instance = ServiceDataFactory.getObject(VlanTagsType.class);
@@ -734,10 +777,11 @@
 		instance.setOuter(getIntegerAttributeType(uniEntity.getOuter()));
 		List<InnerVlanTagType> list = instance.getInnerVlanTag();
 		InnerVlanTagType inner = ServiceDataFactory.getObject(InnerVlanTagType.class);
-		if (uniEntity.getInner() != 0) {
+		UniTaggingShape shape = classifyTaggedUni(uniEntity);
+		if (shape == UniTaggingShape.QINQ_SINGLE) {
 			inner.setInnerOrInnerRange(getIntegerAttributeType(uniEntity.getInner()));
 			list.add(inner);
-		} else if ((uniEntity.getInnerRangeStart() > 0) && (uniEntity.getInnerRangeEnd() > 0)) {
+		} else if (shape == UniTaggingShape.QINQ_RANGE) {
 			RangeType range = ServiceDataFactory.getObject(RangeType.class);
 			range.setStart(getIntegerAttributeType(uniEntity.getInnerRangeStart()));
 			range.setEnd(getIntegerAttributeType(uniEntity.getInnerRangeEnd()));
@@ -757,14 +801,15 @@
 	}
 
 	public static TaggingOptionType getTaggingOptionType(EthernetUniEntity uniEntity) {
-		// A single VLAN id wins when it is positive. It is wrapped by SDEAttributeFactories rather
-		// than this class's helper. Next comes a range when either bound is positive, so start 0
-		// and end 200 still gives the range 0 to 200. This is looser than convert2Accesspoint,
-		// which tests only the start. The rest becomes VLAN tags.
+		// The choice follows classifyTaggedUni, the classification convert2Accesspoint also uses
+		// for tagged UNIs, so the payload and the access point template agree. A single VLAN id is
+		// wrapped by SDEAttributeFactories rather than this class's helper. Start 0 and end 200
+		// still gives the range 0 to 200. Every QinQ shape becomes VLAN tags.
 		TaggingOptionType instance = ServiceDataFactory.getObject(TaggingOptionType.class);
-		if (uniEntity.getVlanId() > 0) {
+		UniTaggingShape shape = classifyTaggedUni(uniEntity);
+		if (shape == UniTaggingShape.SINGLE_VLAN) {
 			instance.setVlanIdOrVlanIdRangeOrVlanTags(SDEAttributeFactories.getUnsignedIntAttributeType(uniEntity.getVlanId()));
-		} else if (uniEntity.getVlanIdRangeStart() > 0 || uniEntity.getVlanIdRangeEnd() > 0) {
+		} else if (shape == UniTaggingShape.VLAN_RANGE) {
 			instance.setVlanIdOrVlanIdRangeOrVlanTags(getVlanIdRangeType(uniEntity));
 		} else {
 			instance.setVlanIdOrVlanIdRangeOrVlanTags(getVlanTagsType(uniEntity));
